Asking for the media type of an answer currently returns whatever text its remark holds, even when that text is no media type. It should report only video or audio, and otherwise behave as if no type were stored, so that screens never treat an ordinary remark as a recording type.

The media type has no field of its own; it is kept in the answer's remark. getAnswerType only asks whether mRemark is non-empty and then returns it unchanged. Nothing in that check separates a type from any other text, so the getter promises a media type but really returns a raw remark. The remark belongs to the general answer detail, so other parts of the program can probably write a comment there. TestBottomDrawerView and InterviewStartTestDelegate both read the type next to the path, and they do so for correction ids as well as paper ids, where a written remark seems most likely.

I want the check in the getter, because every reader of the type passes through it. Leaving each screen to recognise foreign text would repeat the same comparison. Rejecting unknown values when writing would not help either, since a remark set elsewhere never goes through the media put methods. Comparing against ANSWER_TYPE_VIDEO and ANSWER_TYPE_AUDIO settles it, and anything else takes the fallback that an empty remark already gets, so callers meet no new kind of result.

With a remark of "ANSWER_TYPE_AUDIO", which is what InterviewAudioStateListener stores, the present code returns that string and the new code does too. With a remark of "speak louder", the present code returns "speak louder" as the type; the new code returns the empty string. The match is exact, so "answer_type_audio" also counts as no type. The stored remark is only read, so the text itself is not lost.

One consequence is that a third type written later would read back as no type until the getter knows it, so the comment there should say that only the two constants are returned. It still has to be checked that no caller relies on getAnswerType to fetch free text. A test should pin down both constants, an empty remark and an arbitrary sentence.

@@ -2,7 +2,8 @@
  * Stores and reads a recorded media answer for one question of one module through
  * TestAnswerListUtils: the file path is the answer, the media type is kept in the remark and the
  * standard is an integer. The put methods write single fields or, in putMediaAnswer, path and type
- * together. The get methods read the same fields back from the answer detail.
+ * together. The get methods read the same fields back from the answer detail, except that
+ * getAnswerType passes on a remark only when it is one of the media types.
  */
 package com.cylavia.testlib.ui.interview_start_test
 
@@ -60,13 +61,18 @@
         return ""
     }
 
+    /**
+     * The remark can also hold text that is not a media type. Only ANSWER_TYPE_VIDEO and
+     * ANSWER_TYPE_AUDIO are returned, and any other remark yields "" just like an empty one.
+     */
     fun getAnswerType(moduleId: Int, questionId: Int): String {
         val answerDetail: TestAnswerDetailBean =
             TestAnswerListUtils.getAnswerDetail(moduleId, questionId)
-        if (answerDetail.mRemark.isNotEmpty()) {
-            return answerDetail.mRemark
+        val remark: String = answerDetail.mRemark
+        return when (remark) {
+            ANSWER_TYPE_VIDEO, ANSWER_TYPE_AUDIO -> remark
+            else -> ""
         }
-        return ""
     }
 
     fun getAnswerStandard(moduleId: Int, questionId: Int): Int {
